The lost-card tile only shows a dialog telling the user to phone the service hotline, so they have to read the number and type it into the dialer by hand. Tapping the tile should open the phone dialer with the hotline already filled in. Devices that cannot dial should still see the current instructions.

Every tap goes through the shared `clickListner`, which branches on the view id. The `llLose` branch only calls `DialogHelper.showDialog` with the text "请拨打电话023-12122办理". The user has to memorise or copy 023-12122 and switch to the dialer themselves. For a lost card, where the user wants to report quickly, that is the clumsiest path of the four tiles. The number is already in the file, so the fragment has everything it needs to hand it straight to the phone.

I will fire an `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer and leaves the actual call to the user. It needs no CALL_PHONE permission and does not place a call behind the user's back. I will start it through `getActivity().startActivity`, matching how the other branches pass `getActivity()` into helpers. Putting a "call" button on the dialog would be the other route, but the only `DialogHelper` call in use here takes just a context and a message. I won't guess at other overloads.

The edge case is a device with no dialer, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I will catch that and fall back to exactly the existing dialog text, so those users see what they see today. The `llApply` branch keeps its dialog unchanged, because invoices cannot be requested by phone from the app. Its comment currently says both tiles only display a dialog, so I need to narrow that comment to the invoice tile. The header comment makes the same claim and needs the same correction. This needs three imports from `android.content` and `android.net`.

As an example, tapping `llLose` today shows the dialog "请拨打电话023-12122办理". After the change, on a phone it opens the dialer showing 02312122, ready to call. On a device without a dialer it shows the same dialog as before. A test should check that the fired intent has action ACTION_DIAL and data "tel:02312122". It should also check that the fallback dialog appears when no activity resolves the intent.

@@ -2,11 +2,15 @@
  * Shows four business tiles and sends every tap through one shared listener that branches on the
  * view id. The charge tile routes by login state: with no user it opens NewLoginActivity, with a
  * user who has no ETC binding it opens ETCLoginActivity, and otherwise it opens ChargeActivity.
- * The fast-charge tile opens its screen without any check. The invoice and loss tiles only show an
- * information dialog.
+ * The fast-charge tile opens its screen without any check. The invoice tile only shows an
+ * information dialog; the loss tile opens the dialer with the hotline filled in, falling back to
+ * the dialog when no dialer is available.
  */
 package com.belrero.cqgst.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +79,17 @@
                 // No login or binding check is made for fast charge.
                 ActivityUtil.openActivity(getActivity(), FastChargeActivity.class);
             } else if (view.getId() == R.id.llApply) {
-                // These two tiles do not navigate; each only displays a dialog with instructions.
+                // This tile does not navigate; it only displays a dialog with instructions.
                 DialogHelper.showDialog(getActivity(), "暂不支持手机发票申请，请通过营业厅办理或咨询023-12122");
             } else if (view.getId() == R.id.llLose) {
-                DialogHelper.showDialog(getActivity(),"请拨打电话023-12122办理");
+                // Pre-fills the hotline in the dialer; the user still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02312122"));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer keep the written instructions.
+                    DialogHelper.showDialog(getActivity(),"请拨打电话023-12122办理");
+                }
             }
         }
     };
